Byte 2 of the feature record carries two 4-bit values, but only the low one comes out right. The high one is masked and never shifted down, so `highNibble` holds a multiple of 16 instead of a value from 0 to 15. Any byte with the top bit set even turns it negative: 0xF2 gives -16 and 0x80 gives -128. Code that reads `highNibble` as a nibble gets nonsense. `highNibble` should hold the upper four bits of byte 2 as a plain value from 0 to 15, matching how `lowNibble` already works.

In `parseField`, key 2 reads the unsigned byte at `offset + 2` into `v`. It stores `15 & v` in `lowNibble` and `240 & v` in `highNibble`. The first is a proper nibble. The second keeps the four high bits in place, so the result is always 0, 16, 32 and so on up to 240. Stored into a `byte`, everything from 128 up wraps negative. The comment above the line even records this outcome: 0xF2 gives `highNibble` 0xF0, which is -16 as a byte. The comment describes the defect. It does not justify it.

The field's name says what it should hold. A "high nibble" is the upper four bits read as a number from 0 to 15, the same range `lowNibble` already has. With the current lines, a reader of `highNibble` has to know to shift it down, and if they forget the sign they get a negative number. Neither of those is something a caller of a decoded record should have to do.

The cause is a missing right shift by four after the mask. I keep the mask form that the file already uses and shift the masked value, `(240 & v) >> 4`. Since `v` comes from `ByteOps.toUnsigned` and is at most 255, this gives 0 to 15 and always fits a `byte` without going negative. Writing `v >> 4` alone would give the same result. Keeping the mask makes it clear that the two nibbles are the two halves of the same byte and matches the style of the `lowNibble` line.

Case 7 shows the other approach the file already uses for packed bytes: `flag` is `1 & v` and `level` is `v >> 1`, with the upper field shifted down to its own range. Case 2 should follow the same rule. I don't want to change the field's type or add an accessor that shifts on read. That would leave the public field wrong and give callers two ways to read one value.

Two examples show the difference. For byte 2 = 0xF2, the current code gives `lowNibble` 2 and `highNibble` -16. The new code gives 2 and 15. For byte 2 = 0x3A, the current code gives `lowNibble` 10 and `highNibble` 48. The new code gives 10 and 3. At the edges, 0x00 gives 0 and 0 both before and after. 0xFF gives 15 and -16 before, and 15 and 15 after. 0x80 gives 0 and -128 before, and 0 and 8 after.

Case 2 also has no `break` and falls into `case 3: case 8: default: break;`. That happens to be harmless today because the next statement is a `break`. I am already touching these lines, so I add an explicit `break` after the nibble assignments. That way a later edit that puts a new case between them cannot silently run extra code for key 2. It does not change behaviour. The comment above `highNibble` becomes false, so I rewrite it to describe the new split with the 0xF2 example. I also add one sentence to the class header comment and a short comment on the `highNibble` field, so the 0 to 15 range is stated where readers look first.

Callers will notice the change. Anything that reads `highNibble` now gets a value 16 times smaller, and never a negative one. Code that had been shifting the field itself, or comparing it with multiples of 16, would need adjusting. That code is probably compensating for this very defect. `RecordSet` only holds the record and hands it out through `getOpalV2`, so nothing there changes. The positions of every field stay the same, `fieldKeys` is untouched, and `parseField` still returns 0.

A test should feed a 20-byte buffer at a nonzero offset with byte 2 set to 0xF2 and call `parseField` with key 2. It should assert `lowNibble` 2 and `highNibble` 15. A second case with 0x80 should give 0 and 8, which pins down that the top bit no longer produces a negative value. A third case with 0xFF should give 15 and 15. The test should also check that key 2 leaves the other fields unchanged, which covers the fall-through cleanup.

@@ -2,7 +2,8 @@
  * Decodes a 20-byte feature record from fixed positions after offset. Each key fills one field,
  * fieldKeys hands out a copy of the fourteen keys, and parseField returns 0 for every key. Single
  * bytes and 16-bit values are packed without gaps, so the 16-bit count and heartRate start on odd
- * bytes.
+ * bytes. Byte 2 is split into two 4-bit values, lowNibble and highNibble, each in the range 0 to
+ * 15.
  */
 package device.packet;
 
@@ -17,6 +18,7 @@
     public int steps;
     public int total;
     public byte lowNibble;
+    /** Upper four bits of byte 2, shifted down to the range 0 to 15. */
     public byte highNibble;
     public byte mode;
     public int value;
@@ -38,10 +40,11 @@
                 break;
             case 2:
                 v = ByteOps.toUnsigned(buf[offset + 2]);
+                // The low four bits go to lowNibble and the high four bits are shifted down into
+                // highNibble, so 0xF2 gives lowNibble 2 and highNibble 15.
                 this.lowNibble = (byte) (15 & v);
-                // highNibble is masked but not shifted, so 0xF2 gives lowNibble 2 and highNibble
-                // 0xF0, which is -16 as a byte.
-                this.highNibble = (byte) (240 & v);
+                this.highNibble = (byte) ((240 & v) >> 4);
+                break;
             case 3:
             case 8:
             default:
